Card numbers are usually entered or pasted in groups of four, like "6222 0200 1234 5678". Today the change-bank-card page treats those spaces as part of the number. The lookup length thresholds count them, the spaces are sent along with the bank lookup, the name query, the bind and the change-by-info requests, and the validity check measures the spaced length. A grouped 13-digit number can pass the check, and a grouped 19-digit number fails it. The page should ignore whitespace in card numbers everywhere it looks them up, checks them or sends them.

Every card-number path in this view model takes the string exactly as it arrives. onCardNoInput compares input.length() against 8 and 14. isValidCardNo accepts lengths above 14 and below 21. bindCard passes cardNo straight to bindRepository.bindCard. queryCardName hands it to service.queryCardName. changeCardByInfo forwards it into the code slot of doChangeCard. None of these remove separators, so a grouped number is measured and sent with its spaces.

The cost shows up in concrete inputs. "6222 0200" has 9 characters and 8 digits. Today it reaches the lookup as "6222 0200", and the server probably cannot match a bank for it. A 16-digit number typed in four groups has 19 characters. It passes isValidCardNo only by accident of the bounds. A 19-digit number in groups has 23 characters and is rejected, although the card is valid. A 13-digit number with three spaces has 16 characters and is accepted, although it is too short. So the check says neither yes nor no about the digits.

I could strip the spaces in the activity before it calls in. But the rules that depend on the digit count live here: the 8-character lookup threshold, the 14-character re-query rule and the 15-to-20 validity range. Normalising in the same class keeps the thresholds and the value being measured together. It also means every request from this page sends the same form of the number. I therefore add one package-private helper that removes whitespace. Each card-number entry point uses it, so the rule is defined once rather than copied into five methods.

For the helper I use String.replaceAll with "\\s". That matches spaces, tabs and line breaks, which covers typed groups and pasted text. Other separators such as hyphens stay as they are. This case is only about whitespace, and widening it would change what the page accepts beyond that. Null stays null, so isValidCardNo still answers false for null through StringUtils.isNotEmpty. onCardNoInput still needs a non-null input, as its comment already says, because length() is called on the result.

In onCardNoInput the normalised value replaces the raw input everywhere. That includes the length checks, the comparison with queriedCardNo and the argument to queryBankInfo. This matters because queryBankInfo's onFinish records the cardNo it was given as queriedCardNo. If only the request were normalised, queriedCardNo would hold the stripped form while later comparisons used the spaced form. The "same number again" rule would then never match. With both sides stripped, "62220200" and "6222 0200" count as the same number once the first lookup has finished.

The else branch stays as it is. Below 8 characters after stripping, cardInfo and queriedCardNo are cleared and null is published to bankInfoData. One case changes here. Before, an input of eight spaces counted as 8 characters and started a lookup of blanks. Now it strips to "" and clears the state, which is the sensible result for empty input.

isValidCardNo keeps the same bounds and applies them to the stripped value. For "6222 0200 1234 5678" the result stays true, now because there are 16 digits rather than 19 characters. For a 13-digit number with spaces the result changes from true to false. For a 19-digit number with spaces it changes from false to true. Inputs without whitespace give exactly what they gave before, and so does null. I update the inline comment so it states that whitespace is ignored.

bindCard now strips the number once at the top and sends the stripped value to bindRepository.bindCard. queryCardName passes normalizeCardNo(cardNo) in the position that held cardNo, with the two empty placeholder strings unchanged. changeCardByInfo strips the number before doChangeCard, and its doc comment now says the code slot carries the number without whitespace. changeCard is left alone: its token and code are opaque values from an earlier step, not card numbers this page controls.

The request format stays the same. The same parameters travel in the same positions. For input that is already plain digits, the values sent do not change. Only the spaces that should never have been there are dropped. Apart from the input-handling differences described above, the LiveData fields, the toasts and the success handling in the callbacks are untouched.

The onCardNoInput doc comment describes lengths and examples, so it has to be rewritten. It now says that whitespace is stripped before any length is counted and that "6222 0200" is looked up as "62220200". It keeps the original examples, which remain true for plain input: "62220200" queries, the same 8 characters again do not, and a 16-digit number queries every time. The class-level comment does not describe the input format, so it stays as it is.

Tests for the helper should cover four cases: "6222 0200 1234 5678" gives "6222020012345678", null gives null, "   " gives "", and a tab or newline inside the number is removed too. isValidCardNo should be checked with a grouped 16-digit number (true), a grouped 13-digit number (false) and a grouped 19-digit number (true). Plain 14-character input should stay false and plain 21-character input should stay false, to show the bounds did not move. For onCardNoInput, there are four cases to check with a fake service. "6222 020" (7 digits) clears the state and publishes null. "6222 0200" sends "62220200". A repeat of "62220200" after that lookup finishes sends nothing. A grouped 16-digit number sends the stripped digits each time.

The bind, name and change-by-info paths need one check each with a recording repository or service. Each should show that a spaced number is sent stripped and a plain number is sent unchanged. That confirms the spaces no longer reach the server and that input without whitespace behaves exactly as before.

@@ -134,17 +134,20 @@
     }
 
     /**
-     * The input must be non-null because length() is called on it. With fewer than 8 characters
-     * all lookup state is cleared and null is published. From 8 characters up, a lookup runs when
-     * no number has been recorded yet or the input differs from it. Inputs over 14 characters are
-     * always looked up again. Example: "62220200" queries, the same 8 characters typed again do
-     * not, and the same 16-digit number queries every time.
+     * The input must be non-null because length() is called on it. Whitespace is stripped first,
+     * so every length below counts only the remaining characters and a number typed in groups such
+     * as "6222 0200" is looked up as "62220200". With fewer than 8 characters all lookup state is
+     * cleared and null is published. From 8 characters up, a lookup runs when no number has been
+     * recorded yet or the stripped input differs from it. Inputs over 14 characters are always
+     * looked up again. Example: "62220200" queries, the same 8 characters typed again do not, and
+     * the same 16-digit number queries every time, with or without group spaces.
      */
     void onCardNoInput(String input) {
-        if (input.length() >= 8) {
+        String cardNo = normalizeCardNo(input);
+        if (cardNo.length() >= 8) {
             // 与上次查询的卡号不同或长度超过14位时重新查询
-            if (queriedCardNo == null || !StringUtils.isEqual(input, queriedCardNo) || input.length() > 14) {
-                queryBankInfo(input);
+            if (queriedCardNo == null || !StringUtils.isEqual(cardNo, queriedCardNo) || cardNo.length() > 14) {
+                queryBankInfo(cardNo);
             }
         } else {
             cardInfo = null;
@@ -205,19 +208,22 @@
      * 检查银行卡合法性
      */
     boolean isValidCardNo(String cardNo) {
-        // Accepts 15 to 20 characters inclusive: a 16-digit number passes, while 14 or 21
-        // characters fail.
-        return StringUtils.isNotEmpty(cardNo) && cardNo.length() > 14 && cardNo.length() < 21;
+        // Whitespace is ignored, then 15 to 20 characters inclusive are accepted: a 16-digit
+        // number passes with or without group spaces, while 14 or 21 characters fail.
+        String normalized = normalizeCardNo(cardNo);
+        return StringUtils.isNotEmpty(normalized) && normalized.length() > 14 && normalized.length() < 21;
     }
 
     void bindCard(String name, String cardNo) {
+        // The card number is sent without whitespace, the same form isValidCardNo measures.
+        String normalizedCardNo = normalizeCardNo(cardNo);
         if (bindRepository == null) {
             bindRepository = new ChangeCardRepository();
         }
         bindRepository.bindCard(getRequestTag(),
                 getAppType(),
                 name,
-                cardNo,
+                normalizedCardNo,
                 new PageCallback2(pageController) {
 
                     @Override
@@ -257,8 +263,8 @@
 
     void queryCardName(String name, String cardNo) {
         // The two empty strings fill positional arguments of queryCardName that this page does not
-        // supply.
-        service.queryCardName(getRequestTag(), getBizType(), "", "", name, cardNo,
+        // supply. The card number is sent without whitespace.
+        service.queryCardName(getRequestTag(), getBizType(), "", "", name, normalizeCardNo(cardNo),
                 new PageCallback2(pageController) {
 
                     @Override
@@ -302,11 +308,11 @@
     }
 
     /**
-     * The real name and card number travel in the token and code slots. smsCode and validData are
-     * empty, so the mobile passed here is sent unchanged.
+     * The real name and card number travel in the token and code slots, the card number without
+     * whitespace. smsCode and validData are empty, so the mobile passed here is sent unchanged.
      */
     void changeCardByInfo(String realName, String cardNo, String mobile) {
-        doChangeCard(realName, cardNo, "", "", mobile);
+        doChangeCard(realName, normalizeCardNo(cardNo), "", "", mobile);
     }
 
     void changeCard(String token, String code, String smsCode, String validData) {
@@ -407,4 +413,16 @@
     int getBizType() {
         return changeType;
     }
+
+    /**
+     * Removes every whitespace character from a card number, so numbers typed or pasted in groups
+     * are looked up, checked and sent as plain characters. Null stays null. Example:
+     * "6222 0200 1234 5678" becomes "6222020012345678".
+     */
+    String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
 }
